The Trackdéchets signature tests leave real gaps. Only one kind of incomplete code is tried: three digits with the last field blank. Nothing shows that a blank first or middle field, or an empty code, is refused too. A refused code is not checked to stay out of the preferences and off the server. The accepted code is never checked to reach the movement, although the header says it does. Skipping with Ne pas saisir is not checked to record and send nothing. These cases should be covered so a weaker check cannot slip through.

The file drives the Trackdéchets screen for bon 814 through two scenarios. The first opens the code panel and types three digits, leaving the fourth field blank. It checks that Valider is refused with the txt_msg_code_track_dechet message and that the movement's code stays empty. It then types 1, 2, 3, 4 with a signer and checks that the screen finishes. It checks the TrackDechet_BL0814 flag in the preferences, waits for getIsCodeTrackDechetSend on the movement, and inspects the request that reached send/code/track/dechet/. The second scenario presses Ne pas saisir and checks the hand-over to SignatureActivity with the first file name.

The gaps are specific. The refusal case only tries a blank last field. A screen that only looked at the fourth field, or that only counted the total length of the text, would pass that check. Nothing shows that a blank first field, a blank middle field or an entirely empty code is refused. The refusal asserts only the toast, isFinishing and the movement's code. It never checks that the preferences flag stays unset or that nothing went to the server. A screen that showed the message but still recorded the attempt would go unnoticed.

On the accepting side, the file header says the full code is "saved to the movement". The test checks the preferences and the sent flag, but never that mouvement(814).getCodeTrackDechet() holds "1234". The Ne pas saisir test checks only that the code stays empty. It does not check the preferences flag, the sent flag, any request to the code path, or the server's state.

The refusal checks will now repeat across several inputs, so I put them in one helper, refuse. It fills the fields through the existing code helper, presses btnValider and asserts the whole set. The set is: the screen stays open, the message is shown, the movement's code is still empty, the TrackDechet_BL0814 flag is false and no request has reached the code path. I thought about copying the block inline for each input. With four inputs that would bury the intent and invite drift if one copy is later tightened and the others are not.

There is a subtlety with the toast. ShadowToast.getTextOfLatestToast returns the last toast ever shown. After the first refusal, later refusals would pass the message check even if they showed nothing. So refuse calls ShadowToast.reset() before pressing Valider, and each refusal has to produce its own message. That call is part of Robolectric's shadow API, which the file already uses.

For the server side I add a small helper, codeEnvoye, that asks whether any recorded request ends with send/code/track/dechet/. This is the same path the first test already filters on, now used in an anyMatch. The check runs straight after the click, and sending happens in the background. On its own it therefore cannot prove that a send will never happen, so the preferences flag carries more weight. In the accepting path the test reads the flag right after the click, so the flag is set at that moment. Asserting it false right after a refused click is a meaningful check.

Opening the panel was three lines at the start of the first test: GONE, click btnValiderSignerProd, VISIBLE. A new scenario needs the same steps. I move them into ouvrirCode so both scenarios start from the same verified state. The hidden-until-pressed behaviour is still asserted each time.

The new scenario, codeIncompletRefuseQuelQueSoitLeChiffreManquant, refuses four inputs in turn. They are ("", "2", "3", "4"), ("1", "", "3", "4"), ("1", "2", "3") and no digits at all. The code helper blanks every field past the given digits, so an empty argument list clears all four. Take ("1", "", "3", "4") as an example. A screen that only tests the fourth field would accept it, finish, and set the preferences flag. The new assertions would then fail on isFinishing and on the flag. Under the present tests that defect passes unseen. The old ("1", "2", "3") input fails both kinds of check, so it shows nothing new.

After the refusals, the same screen must accept a complete code. That shows the refusals left nothing broken. The scenario types 5, 6, 7, 8 with a generic signer and expects the screen to finish and the movement to hold "5678". It waits for the sent flag and finds the request with codeTrackDechet equal to "5678". Using digits different from the first test also shows the value sent is what was typed, not something fixed.

In the first test I replace the inline refusal with refuse(activite, "1", "2", "3"), which asserts more than before and drops none of the old checks. Next to the preferences check I add the missing assertion that the movement's code is "1234". Before any click I also assert that etatsTrackDechet(814) does not yet contain SIGNED_BY_PRODUCER. The later assertion that it does then proves a real change, not a state the server fixture already had. ouvrir waits until the shown state contains SEALED, so the bon starts sealed and presumably not yet signed by the producer. That is worth pinning down explicitly.

For Ne pas saisir I add four checks after the existing empty-code assertion. The preferences flag is false. The movement's sent flag is false. No request reached the code path. The server state does not contain SIGNED_BY_PRODUCER. Skipping must hand over to the on-screen signature without leaving any trace of a Trackdéchets signature. A regression that sent an empty code on skip would now be caught.

The file header describes the scenarios, so I update it to cover the new refusal scenario and the stronger Ne pas saisir claims. Otherwise it would say there are two tests when there are three. The new code names no person: the new scenario's signer is just "Producteur". The existing signer in the first test stays as it is, and its request assertion is unchanged.

Nothing outside the tests changes. The helpers are private, the server parameter and preferences key are the same strings, and every existing assertion is kept or strengthened. I also keep the order in the first test. The refusal comes before the valid code, so the later prefs and movement checks still see the effect of the valid code alone.

@@ -3,8 +3,9 @@
  * the server's SIGNATURETRACKDECHET parameter is on. ouvrir opens the screen and waits until the
  * state fetched from the server shows SEALED, and code fills the four digit fields. One test shows
  * an incomplete code being refused, then a full code saved to the movement and preferences, sent
- * to the server, and the state read again. The other shows Ne pas saisir handing over to the
- * on-screen signature with the first file name.
+ * to the server, and the state read again. Another refuses a code missing any one of its digits,
+ * or all of them, before accepting a full one. The last shows Ne pas saisir handing over to the
+ * on-screen signature with the first file name, leaving nothing recorded or sent.
  */
 package com.brirelin.mobile.ecobm.vues;
 
@@ -82,20 +83,43 @@
             ((EditText) activite.findViewById(ids[i])).setText(i < chiffres.length ? chiffres[i] : "");
     }
 
-    @Test
-    public void codeDuProducteurVerifieEnregistreEtEnvoye() {
-        SignatureTrackDechetActivity activite = ouvrir();
-        // The code panel stays hidden until the producer-signature button is pressed.
+    /** The code panel stays hidden until the producer-signature button is pressed. */
+    private static void ouvrirCode(SignatureTrackDechetActivity activite) {
         assertEquals(View.GONE, activite.findViewById(R.id.lnTD).getVisibility());
         activite.findViewById(R.id.btnValiderSignerProd).performClick();
         assertEquals(View.VISIBLE, activite.findViewById(R.id.lnTD).getVisibility());
+    }
 
-        // Three digits: refused with a message, the screen stays open and no code is stored.
-        code(activite, "1", "2", "3");
+    /** Whether any request has reached the path that receives the producer's code. */
+    private boolean codeEnvoye() {
+        return serveur.getRequetes().stream().anyMatch(r -> r.chemin().endsWith("send/code/track/dechet/"));
+    }
+
+    /**
+     * Presses Valider with a code the screen must refuse: the message is shown, the screen stays
+     * open, and nothing is stored on the movement, in the preferences or on the server. The toasts
+     * are cleared first so that each refusal must show its own message.
+     */
+    private void refuse(SignatureTrackDechetActivity activite, String... chiffres) {
+        code(activite, chiffres);
+        ShadowToast.reset();
         activite.findViewById(R.id.btnValider).performClick();
         assertFalse(activite.isFinishing());
         assertEquals(activite.getString(R.string.txt_msg_code_track_dechet), ShadowToast.getTextOfLatestToast());
         assertEquals("", mouvement(814).getCodeTrackDechet());
+        assertFalse(ConnexionActivityTest.prefs().getBoolean("TrackDechet_BL0814", false));
+        assertFalse(codeEnvoye());
+    }
+
+    @Test
+    public void codeDuProducteurVerifieEnregistreEtEnvoye() {
+        SignatureTrackDechetActivity activite = ouvrir();
+        // Nothing is signed by the producer yet.
+        assertFalse(serveur.getDonnees().etatsTrackDechet(814).toString().contains("SIGNED_BY_PRODUCER"));
+        ouvrirCode(activite);
+
+        // Three digits: refused with a message, the screen stays open and no code is stored.
+        refuse(activite, "1", "2", "3");
 
         code(activite, "1", "2", "3", "4");
         ((EditText) activite.findViewById(R.id.txtSignePar)).setText("P. Dumas");
@@ -103,6 +127,8 @@
         assertTrue(activite.isFinishing());
         // The flag is stored in the preferences under TrackDechet_ followed by the bon number.
         assertTrue(ConnexionActivityTest.prefs().getBoolean("TrackDechet_BL0814", false));
+        // The code typed is kept on the movement.
+        assertEquals("1234", mouvement(814).getCodeTrackDechet());
         // The code is sent in the background; the movement's sent flag marks when it has arrived.
         ConnexionActivityTest.attendre(() -> mouvement(814).getIsCodeTrackDechetSend());
         // get() throws if no request reached that path, which fails the test.
@@ -118,6 +144,29 @@
     }
 
     @Test
+    public void codeIncompletRefuseQuelQueSoitLeChiffreManquant() {
+        SignatureTrackDechetActivity activite = ouvrir();
+        ouvrirCode(activite);
+        // Every field counts: a gap at the start, in the middle or at the end is refused alike,
+        // and so is a code left entirely empty.
+        refuse(activite, "", "2", "3", "4");
+        refuse(activite, "1", "", "3", "4");
+        refuse(activite, "1", "2", "3");
+        refuse(activite);
+
+        // Once complete, the same screen accepts it and sends exactly what was typed.
+        code(activite, "5", "6", "7", "8");
+        ((EditText) activite.findViewById(R.id.txtSignePar)).setText("Producteur");
+        activite.findViewById(R.id.btnValider).performClick();
+        assertTrue(activite.isFinishing());
+        assertEquals("5678", mouvement(814).getCodeTrackDechet());
+        ConnexionActivityTest.attendre(() -> mouvement(814).getIsCodeTrackDechetSend());
+        Map<String, String> recu = serveur.getRequetes().stream().filter(r -> r.chemin().endsWith("send/code/track/dechet/"))
+                .findFirst().get().parametres();
+        assertEquals("5678", recu.get("codeTrackDechet"));
+    }
+
+    @Test
     public void nePasSaisirPasseALaSignatureSurLEcran() {
         SignatureTrackDechetActivity activite = ouvrir();
         activite.findViewById(R.id.btnNePasSaisir).performClick();
@@ -129,5 +178,10 @@
         assertTrue(activite.isFinishing());
         // Skipping leaves the code empty on the movement.
         assertEquals("", mouvement(814).getCodeTrackDechet());
+        // Nor is anything recorded or sent for it, and the server still sees no producer signature.
+        assertFalse(ConnexionActivityTest.prefs().getBoolean("TrackDechet_BL0814", false));
+        assertFalse(mouvement(814).getIsCodeTrackDechetSend());
+        assertFalse(codeEnvoye());
+        assertFalse(serveur.getDonnees().etatsTrackDechet(814).toString().contains("SIGNED_BY_PRODUCER"));
     }
 }
